The collect-money tests spell out the same screen steps by hand in more than one place. Pressing the set-amount button and digging out the popup's content is written twice, and so is waiting for the code image to change. The long customer test also mixes this handling, and the filling in of the payment form, with the checks it exists to make. Each of these steps should be described once, so that a change to a screen needs one correction and the tests read as a sequence of actions and checks. Every existing check, and the order of the steps, must stay as it is.

The customer test opens ScanCodeActivity, waits for the code image, sets an amount of 50 and waits for the image to be redrawn. The refusal test opens the same screen and the same popup, but presses OK with the amount field left empty. Both press btn_set_money and then go through the application shadow to getLatestPopupWindow and getContentView. That pair of statements is identical in the two tests, and only the first one carries the comment explaining what the popup contains.

The two statements only make sense together. Reading the latest popup window without pressing the button first would give nothing useful, or an older window. If the collect screen ever offers the amount in some other way, both tests need the same correction, and it is easy to mend one and forget the other. I want one small helper, openAmountPopup, that takes the collect screen, presses the button and returns the content view. The explanation of the content moves to its comment, where it serves both tests.

I stop that helper at returning the view. It is tempting to let it also enter the amount and press OK, since both tests press OK as well. But the refusal test deliberately leaves the field alone, so a helper taking an amount would need either a null that means do not type, or a call to type with an empty string. The second is probably equivalent but is not obviously the same as an untouched field. Leaving the typing and the OK press in the tests keeps the one real difference between them in plain sight.

The second repetition is the wait on the image. The customer test first waits until code.getDrawable() is not null, then stores that drawable as first, and later waits until code.getDrawable() is not first. These are the same condition with a different previous value. A helper, waitForNextCode, can take the image view and the previous drawable, wait for something else by identity, and return what is now displayed. Passing null covers the initial drawing.

Take concrete values. The image starts with no drawable, so null != null is false and the wait goes on; when a drawable A arrives, A != null holds and A becomes first. After 50 is confirmed the image still has A for a while, A != A is false, and the wait goes on until a drawable B replaces it. With the helper, the call with null returns A under the same condition, and the call with A ends at B under the same condition. The comparison must remain by reference, because the point is to notice a redraw, not to compare pictures.

One edge is worth keeping as it is. If the screen cleared the image between the two drawings, the present second wait would be satisfied by null, because null differs from A. The helper behaves the same way. I could demand a non-null value as well, but that would change what the wait accepts, and this work is meant to change structure only. The helper returns a Drawable rather than an Object, which says more clearly what is being held and needs one import.

The third piece is the payment form. Picking the first pay way, entering the SMS code and pressing btn_submit are three mechanical steps between the check that the amount field reads 50 and the check of the outcome. They are not repeated, so the gain here is readability rather than less text. I put them in submitPayment, named for what a customer does, with the existing comment turned into its description.

I leave the expectations out of submitPayment. The confirmation with 付款成功 and the balance of 950.00 are what the test claims, so they belong in its body, after the call. The same goes for the amount check before it: it must still run on the freshly opened screen, before anything is picked or submitted. Likewise the refusal test keeps its own wait for the toast 文本信息不能为空！ right after pressing OK.

openAmountPopup can be static, since it relies only on its argument and the Robolectric calls. The other two use waitFor, pickItem and smsCode, which probably come from the base test class, so I make them instance methods that work whether those are static or not. Their checked exceptions are something I cannot assume away, so both declare throws Exception, as the scanning helper's neighbours in the tests already tolerate. The lambda captures only the parameters, which are never reassigned, so it is legal without an explicit final.

No new case is needed, because the two tests are themselves what pins the behaviour. What matters is that the amount 50 still goes through the popup, that the redraw is still awaited before btn_save_img is pressed, and that an empty amount is still refused. All of that remains in the test bodies, in the same order, with the same texts and values. No production screen is touched by this.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,22 +56,43 @@
         return shadowOf(scanner).getNextStartedActivity();
     }
 
+    /**
+     * Presses the set-amount button of the collect screen and returns the content of the popup
+     * window it opens, which holds the amount field and its OK button.
+     */
+    private static View openAmountPopup(ScanCodeActivity collect) {
+        collect.findViewById(R.id.btn_set_money).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Waits until the code image's drawable is another one than previous, told apart by identity,
+     * and returns it. The image is drawn after the answer arrives, so passing null waits for the
+     * first drawing.
+     */
+    private Drawable waitForNextCode(ImageView code, Drawable previous) throws Exception {
+        waitFor(() -> code.getDrawable() != previous);
+        return code.getDrawable();
+    }
+
+    /** Picks the first pay way, enters the SMS code, then submits the payment. */
+    private void submitPayment(FuKuanActivity activity) throws Exception {
+        pickItem(activity.findViewById(R.id.btn_sel_pay_way), 0);
+        smsCode(activity, R.id.et_auth_code);
+        activity.findViewById(R.id.btn_submit).performClick();
+    }
+
     @Test
     public void aCustomerScansTheCollectMoneyCodeAndPaysIt() throws Exception {
         logInToPay();
         ScanCodeActivity collect = Robolectric.setupActivity(ScanCodeActivity.class);
         ImageView code = collect.findViewById(R.id.iv_link_code);
-        // The code image is drawn after the answer arrives; its first drawable is kept so the
-        // redraw after setting an amount can be told apart by identity.
-        waitFor(() -> code.getDrawable() != null);
-        final Object first = code.getDrawable();
-        collect.findViewById(R.id.btn_set_money).performClick();
-        // Setting an amount opens a popup window whose content holds the amount field and its OK
-        // button.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The first drawable is kept so the redraw after setting an amount can be told apart.
+        Drawable first = waitForNextCode(code, null);
+        View popup = openAmountPopup(collect);
         type(popup.findViewById(R.id.et_money), "50");
         popup.findViewById(R.id.btn_ok).performClick();
-        waitFor(() -> code.getDrawable() != first);
+        waitForNextCode(code, first);
         collect.findViewById(R.id.btn_save_img).performClick();
         waitForToast("保存成功！");
 
@@ -81,10 +103,7 @@
         assertEquals("1", new JSONObject(pay.getStringExtra("info")).getString("shop_id"));
         FuKuanActivity activity = Robolectric.buildActivity(FuKuanActivity.class, pay).setup().get();
         assertEquals("50", ((TextView) activity.findViewById(R.id.et_goods_money)).getText().toString());
-        // The first pay way is picked, the SMS code is entered, then the payment is submitted.
-        pickItem(activity.findViewById(R.id.btn_sel_pay_way), 0);
-        smsCode(activity, R.id.et_auth_code);
-        activity.findViewById(R.id.btn_submit).performClick();
+        submitPayment(activity);
         confirmDialog("付款成功");
         // After paying 50 the payer's usable balance on the server is 950.00.
         assertEquals("950.00", server.user("13800000000").get("kyye"));
@@ -95,8 +114,7 @@
     public void anEmptyAmountOrAForeignCodeIsRefused() throws Exception {
         logIn("13800000000");
         ScanCodeActivity collect = Robolectric.setupActivity(ScanCodeActivity.class);
-        collect.findViewById(R.id.btn_set_money).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = openAmountPopup(collect);
         // OK is pressed with the amount field left empty.
         popup.findViewById(R.id.btn_ok).performClick();
         waitForToast("文本信息不能为空！");
